Every job this Runnable can carry out is set up with a bare kind number and two plain Objects, and the two constructors take those objects in opposite orders. A swapped pair or a wrong number compiles, and only fails with a cast error once the job runs, often on another thread. Let callers create the jobs for future results, event sending, change animations, task continuations and task completion in a way the compiler can check, without knowing the number or the order. Existing constructor calls and kind numbers must keep working exactly as they do today.

The class is one Runnable with many jobs behind it. A caller picks a job by an integer and supplies two values, target and payload, both typed as Object. The header comment states the consequence plainly: callers must pair each kind with the matching object types, since every branch casts without checks. So the only thing between a correct job and a broken one is the care of whoever writes the call.

The constructors make that harder than it needs to be. One is called as kind, target, payload. The other takes payload, a boolean that it ignores, target, and then the kind. Both are in use: future listeners are built with the first form and kind 0, while the event, animation and task jobs go through the second with 6, 7, 13 and 14. Someone who copies a call from one place and adapts it to the other form can easily swap the two objects.

Take a concrete case. Today `new TaskRunnable3(0, callback, future)` compiles without complaint. The callback lands in target and the future in payload, and when run() reaches the kind 0 branch, its first statement casts payload to `Retryable`. An ordinary future is not one, so the result is a ClassCastException at that point, and the callback never hears anything. The correct order, `new TaskRunnable3(0, future, callback)`, looks almost the same on the page.

A wrong number is just as quiet. If a `TaskCallback` queues itself with 14 where it means 13, the branch for 14 casts payload to `TaskListenerDispatcher` and fails, assuming the two are unrelated classes, which they probably are. Again nothing is wrong at the call site as far as the compiler can tell, and the stack trace starts in run() on an executor, not where the mistake was made. For the event job it is worse: it is handed to submit(), so if that is a standard executor service the exception sits in a returned future that nobody may look at.

What I want is a way to build these jobs where the types carry the rule. A static factory per job does that. `forFutureResult` takes a `Future` and a `Retryable`, `forEvent` takes a `ConsentAwareStorage` and a `NullableAdapter2`, and so on. With the swapped arguments from the example, `forFutureResult(callback, future)` does not compile, while `forFutureResult(future, callback)` yields kind 0 with the future as target and the callback as payload, which is what the correct constructor call yields now.

I considered checking the types in the constructors instead. That would move the failure from the executor to the call site, which is better than today, but it is still a runtime failure. It would also alter when and where exceptions appear for existing callers, and it would need a second table of types to be kept in step with the casts in run(). Compile-time checking has neither problem.

Splitting each job into its own Runnable class would be the cleanest end state, but it is a much larger move. Other code constructs `TaskRunnable3` directly, and all of those calls would have to change together. The factories give most of the safety now and leave that road open. They also let callers move over one at a time, since both constructors stay as they are.

I limit the factories to five jobs: 0, 6, 7, 13 and 14. These are the ones I know other classes build, and each has a clear pair of types. The remaining kinds may well have callers too, which still has to be checked, but adding entry points without a known user would be guesswork. The header comment should say which kinds are covered, so that nobody assumes the constructors have become safe for the rest.

The factories need to name a kind, and I do not want the same literal written both there and in the switch with nothing tying them together. So the five covered kinds get constants, used in the factory, in the matching case label, and in toString(), which compares the kind with 0. They are static final ints with literal values, so they are valid case labels and can sit beside the plain numbers that the other cases keep. I keep them private: a public constant would mostly invite people to go on calling the unchecked constructors with a nicer-looking argument.

The values themselves must not move. Callers still pass 0, 6, 7, 13 and 14 as literals, so the constants have to equal exactly those numbers, and I put a comment above them saying so. Renumbering one would silently send existing calls to another branch.

For argument order I follow how the existing calls read. The future comes before its callback; the storage, the animator, the callback or the dispatcher comes before the value it works on. In the last four, the first argument is stored as payload and the second as target, which looks backwards inside the class but is what the branches expect: kind 7 casts payload to `ItemAnimator` and target to `ArrayList`, and kind 6 casts target to `NullableAdapter2` and payload to `ConsentAwareStorage`. All five factories go through the kind, target, payload constructor so that the mapping is written one way only.

There are limits to what the types can promise. A null argument still compiles, as it does now, and I leave that alone. `NullableAdapter2` does not say what its value is, so `forEvent` can only document that it must hold an `LDValue`. For the animation job I ask for `ArrayList<ChangeInfo>`. A caller holding a raw list gets an unchecked warning and still compiles. Parameters such as `Task` and `Retryable` stay raw, in line with the raw casts in the class. The animation job also empties the list it is given, so that belongs in its comment, because a caller who only reads the factory would otherwise not know it.

Nothing changes for code that keeps using the constructors. `new TaskRunnable3(storage, false, event, 6)` still stores the event as target and the storage as payload, and the case label for 6 still matches because the constant is 6. The string for a kind 0 job is likewise unaffected, since the comparison is with the same value under a name.

A test should pin the mapping for each factory: `forEvent(storage, event)` must give kind 6, the same event object as target and the same storage object as payload, and the other four need the equivalent assertions with 0, 7, 13 and 14. Written with literal numbers, those tests also guard the values against being renumbered. One more is worth having: run a `forFutureResult` job on a completed future, check that onSuccess receives its value once, and do the same through the constructor to show that the two routes agree.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that carries out one of many unrelated jobs, chosen by kind. The meaning of
  * target and payload depends on that kind. Jobs 15 and 16 live in the private helpers for a
- * messenger client. Any kind outside 0 to 16 runs a Callable into an UpdateTask. Callers must pair
- * each kind with the matching object types, since every branch casts target and payload without
- * checks.
+ * messenger client. Any kind outside 0 to 16 runs a Callable into an UpdateTask. Every branch casts
+ * target and payload without checks. The static factory methods cover kinds 0, 6, 7, 13 and 14 and
+ * accept only the matching object types. Callers that use a constructor must pair the kind with the
+ * matching object types themselves.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
 
 public final class TaskRunnable3 implements Runnable {
 
+    // The kinds that have a typed factory method. Callers may also pass these numbers straight to
+    // a constructor, so the values must not change.
+
+    /** Reports a future's result to a Retryable. See forFutureResult. */
+    private static final int KIND_FUTURE_RESULT = 0;
+
+    /** Writes one event as JSON and sends it. See forEvent. */
+    private static final int KIND_SEND_EVENT = 6;
+
+    /** Starts a batch of item change animations. See forChangeAnimations. */
+    private static final int KIND_CHANGE_ANIMATIONS = 7;
+
+    /** Passes a task to the handler of a TaskCallback. See forContinuation. */
+    private static final int KIND_TASK_CONTINUATION = 13;
+
+    /** Passes a task to the listener of a TaskListenerDispatcher. See forCompletion. */
+    private static final int KIND_TASK_COMPLETION = 14;
+
     /**
      * Selects the branch in run(). Kinds 0 to 16 have their own cases, and any other value uses
      * the default branch.
@@ -69,6 +88,63 @@
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Creates the job that reports a future's result to a callback. The result is read right away
+     * when the job runs, so the job is meant to be added as a listener of the same future.
+     *
+     * @param future   the future to read, stored as target
+     * @param callback gets exactly one onSuccess or onFailure call, stored as payload
+     */
+    public static TaskRunnable3 forFutureResult(Future<?> future, Retryable callback) {
+        return new TaskRunnable3(KIND_FUTURE_RESULT, future, callback);
+    }
+
+    /**
+     * Creates the job that writes one event as JSON and sends it through the storage's sender.
+     * The type of the event's own payload is not checked here. It must be an LDValue.
+     *
+     * @param storage supplies the sender and receives the outcome, stored as payload
+     * @param event   the event to send, stored as target
+     */
+    public static TaskRunnable3 forEvent(ConsentAwareStorage storage, NullableAdapter2 event) {
+        return new TaskRunnable3(KIND_SEND_EVENT, event, storage);
+    }
+
+    /**
+     * Creates the job that starts the animations for a batch of changed items. Running it empties
+     * the list and removes it from the animator's pending changes, so the caller must pass the
+     * pending list itself and not a copy.
+     *
+     * @param itemAnimator the animator that owns the batch, stored as payload
+     * @param changes      the pending batch, stored as target
+     */
+    public static TaskRunnable3 forChangeAnimations(ItemAnimator itemAnimator, ArrayList<ChangeInfo> changes) {
+        return new TaskRunnable3(KIND_CHANGE_ANIMATIONS, changes, itemAnimator);
+    }
+
+    /**
+     * Creates the job that passes a task to the callback's handler and sets the handler's outcome
+     * on the callback's own target. A cancelled task cancels that target, and the handler is not
+     * called.
+     *
+     * @param callback holds the handler and the target to complete, stored as payload
+     * @param task     the task to continue from, stored as target
+     */
+    public static TaskRunnable3 forContinuation(TaskCallback callback, Task task) {
+        return new TaskRunnable3(KIND_TASK_CONTINUATION, task, callback);
+    }
+
+    /**
+     * Creates the job that passes a task to the dispatcher's listener while holding the
+     * dispatcher's lock.
+     *
+     * @param dispatcher holds the listener and the lock, stored as payload
+     * @param task       the task handed to the listener, stored as target
+     */
+    public static TaskRunnable3 forCompletion(TaskListenerDispatcher dispatcher, Task task) {
+        return new TaskRunnable3(KIND_TASK_COMPLETION, task, dispatcher);
     }
 
     /**
@@ -134,7 +210,7 @@
             // Reads the target future's result right away and reports it to the Retryable. Exactly
             // one callback runs. An ExecutionException is unwrapped to its cause when it has one,
             // and RuntimeException or Error goes straight to onFailure.
-            case 0:
+            case KIND_FUTURE_RESULT:
                 Retryable retryable = (Retryable) this.payload;
                 Object futureResultNow;
                 try {
@@ -224,7 +300,7 @@
                     consumer.onTypefaceLoaded(typeface);
                 }
                 return;
-            case 6: {
+            case KIND_SEND_EVENT: {
                 NullableAdapter2 pair = (NullableAdapter2) this.target;
                 ConsentAwareStorage fileProcessor = (ConsentAwareStorage) this.payload;
                 MultiTypeHolder3 logger = (MultiTypeHolder3) fileProcessor.sdkLogger;
@@ -260,7 +336,7 @@
                 }
                 return;
             }
-            case 7:
+            case KIND_CHANGE_ANIMATIONS:
                 ItemAnimator itemAnimator = (ItemAnimator) this.payload;
                 ArrayList list = (ArrayList) this.target;
                 Iterator iterator = list.iterator();
@@ -397,7 +473,7 @@
                 LifecycleRegistry2 registry = (LifecycleRegistry2) this.target;
                 registry.handleLifecycleEvent((LifecycleEvent) this.payload);
                 break;
-            case 13:
+            case KIND_TASK_CONTINUATION:
                 Task task2 = (Task) this.target;
                 // When task2.m() returns true, the target is cancelled and the handler is never
                 // called.
@@ -430,7 +506,7 @@
                 CallbackTask task = continuationWrapper.target;
                 task.setResult(result);
                 return;
-            case 14:
+            case KIND_TASK_COMPLETION:
                 TaskListenerDispatcher dispatcher = (TaskListenerDispatcher) this.payload;
                 // The listener is read and called while holding the dispatcher's lock, so this
                 // call is serialized with other code that locks on it.
@@ -466,7 +542,7 @@
     public String toString() {
         // For kind 0 the text is "TaskRunnable3," followed by the Retryable's string. Every other
         // kind uses Object.toString.
-        if (this.kind == 0) {
+        if (this.kind == KIND_FUTURE_RESULT) {
             StringBuilder sb = new StringBuilder();
             sb.append(TaskRunnable3.class.getSimpleName());
             sb.append(",");
